The stored personal name and picture and the company name and picture can only be saved all four at once. A screen that changes one pair must also supply the other, or lose it. Let either pair be saved on its own, leaving the other untouched.

Today setNikeNmaeAndPic is the only writer of the four keys NikeNmae, NikeNmaePic, NineNameComp and NikeNmaePicComp, and it always writes every one of them. They form two pairs that describe different things, the person and the company. The certification screen shows the personal picture in one place and the company name and picture in others, and the new project screen uses only the personal name as the contact. So a caller that has just one pair in hand has to read the other back and pass it through unchanged, and any mistake there overwrites good data.

Suppose the store holds "Li", "a.png", "BuildCo" and "b.png", and a screen changes only the personal picture to "c.png". With the present method, passing "Li", "c.png", "", "" leaves the company name and picture as empty strings, and passing null for those two removes their keys altogether. With a setter for the personal pair, the same screen passes "Li" and "c.png", and "BuildCo" and "b.png" stay exactly as they were.

I could make the existing method skip null arguments instead, but that would change what a null does there now, and some caller may rely on it to clear a value. Two extra setters, one per pair, leave that method and its callers alone. Each new setter puts both of its values into a single edit and commits once, so a name and its picture are saved together rather than in separate writes. The write stays synchronous through commit, in line with the existing calls. Null keeps its SharedPreferences meaning of removing that key, limited to the pair being written.

The comment above the key constants says setNikeNmaeAndPic is the only writer, which stops being true, so it has to name the new setters too. A test should store all four values, save one pair, and check that this pair has changed while the other reads back as before, then do the same for the opposite pair. A null case should show that only the key in question disappears.

@@ -85,8 +85,8 @@
     private final static String Amount = "Amount";
 
     /**
-     * These four keys are written together only by setNikeNmaeAndPic and are each read back by
-     * their own getter.
+     * These four keys are written together by setNikeNmaeAndPic, or pair by pair by
+     * setPersonNameAndPic and setCompNameAndPic, and are each read back by their own getter.
      */
     private final static String NikeNmae = "nine_name";
 
@@ -531,6 +531,24 @@
         getInstant(context,"TadpoleCloud").edit().putString(NikeNmaePicComp, NikeNmaePicCom).commit();
     }
 
+    /**
+     * Saves only the personal name and picture, in one commit; the company pair stays as stored.
+     */
+    public static void setPersonNameAndPic(Context context, String name, String pic) {
+
+        getInstant(context,"TadpoleCloud").edit().putString(NikeNmae, name)
+                .putString(NikeNmaePic, pic).commit();
+    }
+
+    /**
+     * Saves only the company name and picture, in one commit; the personal pair stays as stored.
+     */
+    public static void setCompNameAndPic(Context context, String name, String pic) {
+
+        getInstant(context,"TadpoleCloud").edit().putString(NineNameComp, name)
+                .putString(NikeNmaePicComp, pic).commit();
+    }
+
     public static String getNikeNmae(Context context) {
 
         return getInstant(context,"TadpoleCloud").getString(NikeNmae, "");
